The consultation pager decides each tab's title purely from the fragment's type. A host screen that adds any fragment other than the chat, transcript or video ones gets a tab reading "Unknown", and nobody can relabel a tab, for instance to tell a chat page from a transcript page. Let a host supply its own title when it adds a page, and change or clear that title while the page is in the pager. Pages without their own title must keep today's titles, and a title must stay with its page when other pages are removed.

The title of a page comes from getPageTitle, which fetches the fragment at the position and tests its type. ChatFragment and TranscriptFragment both give the tab_chat string, VideoControlFragment gives tab_live_call, and everything else falls through to the literal "Unknown". Meanwhile addFragment accepts any Fragment at all. So the adapter takes pages it has no sensible name for, and the host has no way to help, because the only thing it can hand over is the fragment itself.

The chat case shows the same gap from another side. A chat page and a transcript page in one pager carry identical titles, and the adapter cannot know whether the host wants them told apart. Adding more instanceof branches would not solve this: each new page type would need a change here, and two pages of the same type would still share a label. The knowledge sits with whoever adds the page, so that is where the title should come from.

I want the title to be optional. SunriseConsultActivity calls addFragment with only a fragment, for both its video and chat pages, and later removes the video page. Those calls have to compile and behave as they do now, so the one-argument addFragment stays and passes a null title to a two-argument form. Null means that the page has no title of its own and the type decides, which leaves the existing branches as the fallback, including "Unknown".

For storage I prefer a second list, titles, running in step with fragments, over a map keyed by fragment. getPageTitle is asked by position, and the fragments list is already ordered by position, so a parallel list answers directly. It also copes with the odd case of the same instance being added twice, where a map would fold two titles into one. The price is that every change to one list must be matched in the other. There are only two such places, the add and the remove, and both already run inside the lock, so the pairing is easy to keep.

The order of operations matters as much as the pairing. notifyDataSetChanged probably makes the pager or its tab strip ask for titles straight away, so both lists must agree before it is called. In the add, the title goes in right after the fragment and before the notification. In the remove, position already holds the result of fragments.indexOf(fragment), and fragments.remove(fragment) takes out that same first occurrence, so titles.remove(position) drops the matching entry. Since position is an int, that call removes by index and not by value.

Changing a title later needs a method of its own, setPageTitle, taking the fragment and the new title. I identify the page by fragment because removeFragment does so too, and a position held by a host would go stale once an earlier page is removed. It follows the same convention as removal: a fragment that is not in the list changes nothing and triggers no notification. Passing null clears the page's own title and brings the type-based one back. If an instance is in the list twice, the first entry is the one that changes, again as in removal.

Take a plain Fragment added alone. Today getPageTitle(0) returns "Unknown" whatever the host does. With the new code, adding it with the title "Documents" makes getPageTitle(0) return "Documents"; clearing that title makes it return "Unknown" again. Adding it without a title gives "Unknown", exactly as at present.

The more telling example is removal. Suppose a VideoControlFragment is added without a title and then a ChatFragment is added with the title "Support". The titles are null and "Support", so position 0 shows the tab_live_call string and position 1 shows "Support". After the video page is removed, the remaining title is "Support" and getPageTitle(0) returns it. Had the titles list not been trimmed, position 0 would still hold null and the chat page would fall back to the tab_chat string, silently losing its label. An empty string is not null, so it counts as a title and yields a blank tab, which I think is right for a host that asks for one.

Tests should pin down the fallback for all the type branches when no title is given, the supplied title winning over the type for a ChatFragment, the removal case above, and both setting and clearing a title on a page already present. One more should check that setting a title on an absent fragment leaves the other titles alone and sends no change notification. The comments that say titles follow from the type alone also have to be brought into line, since that is no longer the whole rule. Whether the tab strip redraws its labels on notifyDataSetChanged depends on the widget attached to the pager, so that still has to be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Pager over a list of fragments that can be added or removed at runtime, with changes to the list
- * guarded by a lock. Page titles depend on the fragment type. getItemPosition reports
+ * guarded by a lock. A page shows the title given for it by the host; without one, its title
+ * depends on the fragment type. getItemPosition reports
  * POSITION_NONE for a fragment no longer in the list, so after notifyDataSetChanged the pager
  * drops its page.
  */
@@ -26,6 +27,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Titles given by the host, index for index with fragments. A null entry means that the
+     * title follows from the fragment type.
+     */
+    private ArrayList<CharSequence> titles = new ArrayList<>();
+
     private final Context context;
 
     public ConsultPagerAdapter(Context context, FragmentManager fm) {
@@ -33,9 +40,23 @@
         this.context = context;
     }
 
+    /**
+     * Appends a page whose title follows from the fragment type.
+     */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Appends a page with its own title.
+     *
+     * @param title shown as given, or null to let the fragment type decide
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
         synchronized(lock) {
+            // Both lists must agree before the pager is notified.
             fragments.add(fragment);
+            titles.add(title);
             notifyDataSetChanged();
         }
     }
@@ -46,6 +67,23 @@
             int position = fragments.indexOf(fragment);
             if (position >= 0) {
                 fragments.remove(fragment);
+                titles.remove(position);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Changes the title of a page that is already in the pager.
+     *
+     * @param title shown as given, or null to go back to the title for the fragment type
+     */
+    public void setPageTitle(Fragment fragment, CharSequence title) {
+        synchronized(lock) {
+            // As in removeFragment, an absent fragment changes nothing and notifies nobody.
+            int position = fragments.indexOf(fragment);
+            if (position >= 0) {
+                titles.set(position, title);
                 notifyDataSetChanged();
             }
         }
@@ -53,9 +91,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence title = titles.get(position);
+        if (title != null) {
+            return title;
+        }
+
         Fragment fragment = fragments.get(position);
-        // ChatFragment and TranscriptFragment share the chat tab title. Any other type except
-        // VideoControlFragment gets the literal "Unknown".
+        // Without a title of their own, ChatFragment and TranscriptFragment share the chat tab
+        // title. Any other type except VideoControlFragment gets the literal "Unknown".
         if (fragment instanceof ChatFragment || fragment instanceof TranscriptFragment) {
             return context.getString(R.string.tab_chat);
         } else if (fragment instanceof VideoControlFragment) {
